The channel tap handler on the subscription home screen has grown hard to read and easy to get wrong. The same animation wrapper is spelled out for almost every destination screen. Each branch compares the channel uuid against a site id string in the same long way. The availability check shows the same toast from two places. The my-course intent is built separately in the tap handler and again after login returns. I'd like this logic tidied so each destination reads as one short line, with no change in which screen opens, which toast shows, or how login deferral behaves.

The tap handler in onItemClick does three jobs. It checks whether the channel is available and shows its message. It decides which screen the channel maps to. It either starts that screen or parks it behind the login prompt. The behaviour is fine, but the second job is spread across about a dozen branches, most of which repeat the same two expressions. Almost every destination is wrapped as new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left). Every uuid test is written as channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_...)). Those long fully qualified resource names make the lines so wide that the one part that differs, the target activity, is hard to spot.

The first thing I want is a private helper that takes an Intent and returns the ActivityIntent with the standard slide-in and scale-out animations. It replaces the wrapper in the RssChannelContentActivity branch, in every uuid branch that wraps its intent, and in the web viewer fallback. The animation pair becomes a single fact in one place, so a future change to the transition can't miss a branch. The best-library branch is the exception. It calls mActivity.startActivity and overridePendingTransition itself instead of building an ActivityIntent, and it deliberately skips the needLogin check. I leave that mechanism alone and only tidy its uuid comparison.

The second helper answers whether a channel's uuid equals the site id stored under a given string resource. It does exactly what the inline expression does: getUuid().equals(mActivity.getString(resId)). A channel whose uuid is null still throws where it threw before, and resource strings are compared the same way. I keep the chain in its current order: library search, scholarship, bookshelf, newspaper, video, audio, open course, title video, my course, then the web fallback. Even if two site id strings ever happened to match, the first branch still wins as it does now.

I also considered replacing the plain "start this activity class" branches with a lookup from site id resource to activity class. That would shrink the chain further, but it would split the routing between a table and the remaining special cases. Library search delegates to getLibrarySearchIntent, bookshelf adds a title extra, and my course depends on the logged-in user. A reader would then have to consult two places to know where a uuid goes. Keeping the if/else chain, now with one-line conditions and one-line bodies, reads top to bottom and keeps the ordering obvious. So the simple branches become activityIntent = newSlideIntent(new Intent(mActivity, X.class)) and lose their temporary intent assignment. Bookshelf and the web viewer still need the local intent to add extras, so the Intent intent declaration stays.

The third piece of duplication is building the my-course intent. In onItemClick it starts with new Intent(), sets MyClassActivity on it when MoocConfig.getUser returns a user, and otherwise sets the intent to null. In the 992 branch of onActivityResult it does the same setClass, but falls back to the bare new Intent() when there is still no user. I put the shared part into a helper that returns an intent for MyClassActivity when a user is saved and null otherwise. new Intent(mActivity, MyClassActivity.class) sets the same component that new Intent().setClass(mActivity, MyClassActivity.class) sets, so the resulting intent is equivalent. onItemClick passes the helper's result straight to the animation wrapper, which gives the same null-wrapped ActivityIntent as today when nobody is logged in. onActivityResult keeps its own fallback: when the helper returns null it uses a fresh empty Intent, as it does now.

The comments around the my-course branch and the 992 branch stay accurate. The wrapped intent is still left null without a user. The 992 branch still fills it in after login, and it still sets MyClassActivity only if a user now exists. I don't need to touch them.

The availability block has the last bit of duplication. Today, when getAvailable() is 0, it toasts the message if one is present and returns. Otherwise it toasts the message if one is present and carries on. Both toasts also call channelInfo.getMsg() again, although msg already holds that value. The same outcome follows from showing the toast once whenever msg is non-empty and then returning if the channel is unavailable. I merge the two original Chinese comments into one line so neither explanation is lost.

I also switch that block's guard from channelInfo.getResourceType() != 5 to the resourceType local, which is read from the same getter a few lines earlier. The existing English comment above it, covering every type except 5, the message then stop, and the message then continue, still holds word for word.

Two examples for the availability path. For a channel of resource type 3 with available 0 and a message "x", the present lines enter the first branch, toast "x" and return. The new lines toast "x" because msg is non-empty, then return because available is 0. For a channel with available 1 and an empty message, the present lines skip both toasts and fall through, and the new lines skip the toast and don't return. A channel of type 5 skips the whole block in both versions.

Two examples for my course. Suppose a channel matches site_id_fanya_my_course, needLogin is 1, and nobody is logged in. Today getUser returns null, intent becomes null, and an ActivityIntent wrapping null goes into tempIntent. With the helper, getMyClassIntent returns null and newSlideIntent(null) produces the same wrapper. If login then comes back RESULT_OK but getUser is still null, today's code hands tempIntent a bare new Intent(). The new code sees null from the helper and also hands over a bare new Intent(), so the startActivity call gets the same argument.

Nothing outside the class should notice any of this. The helpers are private, getInstance is untouched, and FyMainActivity keeps getting a FySubscriptionFragment from it as before. No import changes: Intent, ActivityIntent, User, MoocConfig, MyClassActivity and the core R class are already imported, and the app R class is written fully qualified. The login gate at the end of the uuid branch is not part of the change. It still reads activityIntent, which every path still assigns, so definite assignment in Java is unaffected.

For edge cases, a null channel still goes to the content center before any of this runs, and edit mode still short-circuits the whole block. Resource types other than 10, 15 and 0 still get setAddState(2) and the channelInfo extra before the wrapper is applied. The web viewer still chooses WebAppCommonViewer for useClientTool 2 and WebAppViewerActivity otherwise, with the same WebViewerParams.

Tests should pin down the mapping from each site id string to the target component, and that every ActivityIntent carries slide_in_right and scale_out_left. For availability, they should cover available 0 with and without a message, and available non-zero with a message, asserting the toast count and whether a launch follows. For my course, they should cover the no-user case yielding a null inner intent, and the 992 RESULT_OK path yielding MyClassActivity when a user appears and an empty intent when one does not.

The change touches the availability block, the content-list wrapper, the best-library test, the uuid chain, the new helpers next to checkLogin, and the 992 branch. All of them serve the same goal of stating each routing decision once.

@@ -112,17 +112,14 @@
     			// Availability is checked for every resource type except 5. An unavailable channel
     			// shows its message, if it has one, and stops there; an available channel with a
     			// message shows the message and carries on.
-    			if (channelInfo.getResourceType() != 5) {
+    			if (resourceType != 5) {
     				String msg = channelInfo.getMsg();
-    				//available 服务可否用(当available为0时提示服务暂时不可以用,调用不能继续执行)
+    				//如果有提示信息，则提示；available 服务可否用(当available为0时提示服务暂时不可以用,调用不能继续执行)
+    				if (!TextUtils.isEmpty(msg)) {
+    					ToastManager.showTextToast(getActivity().getApplicationContext(), msg);
+    				}
     				if (channelInfo.getAvailable() == 0) {
-    					if (!TextUtils.isEmpty(msg)) {
-    						ToastManager.showTextToast(getActivity().getApplicationContext(), channelInfo.getMsg());
-    					}
-    					
     					return;
-    				} else if (!TextUtils.isEmpty(msg)) {//如果有提示信息，则提示，但是功能还是可以继续使用
-    					ToastManager.showTextToast(getActivity().getApplicationContext(), channelInfo.getMsg());
     				}
     			}
     			// All other resource types open the channel's content list. Types 10, 15 and 0 are
@@ -137,14 +134,14 @@
     				//构建我的频道列表点击后的Intent
     				Intent intent = new Intent(mActivity, RssChannelContentActivity.class);
     				intent.putExtra("channelInfo", channelInfo);
-    				ActivityIntent activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
+    				ActivityIntent activityIntent = newSlideIntent(intent);
     				//启动到资源内容界面
     				startActivity(activityIntent);
     				StatWrapper.onUseSubscribe(mActivity);
     			} else {
 					// The best-library screen is started directly, without the needLogin check
 					// that the other branches below go through.
-					if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_best_library))) {
+					if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_best_library)) {
 						//跳转到精品图书馆
 						Intent intent = new Intent(mActivity, BestBeatifulLibActivity.class);
 						mActivity.startActivity(intent);
@@ -154,49 +151,36 @@
 					} else {
 						Intent intent;
 						ActivityIntent activityIntent;
-						if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_local_library_search))) {
+						if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_local_library_search)) {
 							//馆内检索
 							activityIntent = getLibrarySearchIntent(channelInfo);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_scholarship))) {
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_scholarship)) {
 							//文献搜索
-							intent = new Intent(mActivity, ResourceChannelActivity.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_my_bookshelf))) {
+							activityIntent = newSlideIntent(new Intent(mActivity, ResourceChannelActivity.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_my_bookshelf)) {
 							//我的书架
 							intent = new Intent(mActivity, BookShelf.class);
 							intent.putExtra("title", channelInfo.getChannel());
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_my_newspaper))) {
+							activityIntent = newSlideIntent(intent);
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_my_newspaper)) {
 							//我的报纸
-							intent = new Intent(mActivity, MyNewspapers.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_my_video))) {
+							activityIntent = newSlideIntent(new Intent(mActivity, MyNewspapers.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_my_video)) {
 							//我的视频
-							intent = new Intent(mActivity, MyVideos.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_my_audio))) {
+							activityIntent = newSlideIntent(new Intent(mActivity, MyVideos.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_my_audio)) {
 							//我的音频
-							intent = new Intent(mActivity, MyAudios.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_open_course))) {
+							activityIntent = newSlideIntent(new Intent(mActivity, MyAudios.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_open_course)) {
 							//公开课
-							intent = new Intent(mActivity, OpenCourseActivity.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						}else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_tittle_video))) {
-							intent = new Intent(mActivity, TittleVideoActivity.class);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
-						} else if (channelInfo.getUuid().equals(mActivity.getString(com.elnoren.fanya.aphone.R.string.site_id_fanya_my_course))) {
+							activityIntent = newSlideIntent(new Intent(mActivity, OpenCourseActivity.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_tittle_video)) {
+							activityIntent = newSlideIntent(new Intent(mActivity, TittleVideoActivity.class));
+						} else if (isSite(channelInfo, com.elnoren.fanya.aphone.R.string.site_id_fanya_my_course)) {
 							// Without a logged-in user the wrapped intent is left null, and the
 							// 992 branch in onActivityResult fills it with MyClassActivity after
 							// login.
-							intent = new Intent();
-							User user = MoocConfig.getUser(mActivity);
-							if (user != null) {
-								intent = intent.setClass(mActivity, MyClassActivity.class);
-							} else {
-								intent = null;
-							}
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
+							activityIntent = newSlideIntent(getMyClassIntent());
 						} else {
 							int useClientTool = channelInfo.getUseClientTool();
 							// A useClientTool value of 2 selects WebAppCommonViewer and any other
@@ -212,7 +196,7 @@
 							webViewerParams.setUrl(channelInfo.getUrl());
 							webViewerParams.setTitle(channelInfo.getChannel());
 							intent.putExtra("webViewerParams", webViewerParams);
-							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
+							activityIntent = newSlideIntent(intent);
 						}
 						// checkLogin runs only for channels whose needLogin is 1, and it returns
 						// true when no one is logged in. In that case the intent waits in
@@ -229,6 +213,28 @@
 			}
     		
     	}
+	}
+	
+	/** Wraps the intent with the slide-in and scale-out animations used by every channel screen. */
+	private ActivityIntent newSlideIntent(Intent intent) {
+		return new ActivityIntent(intent, R.anim.slide_in_right, com.elnoren.fanya.aphone.R.anim.scale_out_left);
+	}
+	
+	/** Whether the channel's uuid equals the site id stored under the given string resource. */
+	private boolean isSite(RssChannelInfo channelInfo, int siteIdResId) {
+		return channelInfo.getUuid().equals(mActivity.getString(siteIdResId));
+	}
+	
+	/**
+	 * Returns an intent for MyClassActivity when a user is saved, or null when no one is logged
+	 * in.
+	 */
+	private Intent getMyClassIntent() {
+		User user = MoocConfig.getUser(mActivity);
+		if (user != null) {
+			return new Intent(mActivity, MyClassActivity.class);
+		}
+		return null;
 	}
 	
 	/**
@@ -314,11 +320,10 @@
 			// set if a user now exists; a pending launch that already has an intent is started as
 			// it is; any other outcome, including a cancelled login, drops tempIntent.
 			if (tempIntent != null && resultCode == Activity.RESULT_OK && tempIntent.getIntent() == null) {
-				Intent intent = new Intent();
-				User user = MoocConfig.getUser(mActivity);
-				if (user != null) {
-					intent = intent.setClass(mActivity, MyClassActivity.class);
-				} 
+				Intent intent = getMyClassIntent();
+				if (intent == null) {
+					intent = new Intent();
+				}
 				tempIntent.setIntent(intent);
 				startActivity(tempIntent);
 				tempIntent = null;
